Building a stock record fails outright when the quantity sent for it is missing, empty, padded with spaces or not a number, and also when the local item exists but has no title. One bad row can therefore stop a whole stock list from loading. Such a row should still produce a record. Spaces around a number should be ignored, an unreadable quantity should count as zero, and a missing item id or title should give an empty name. Callers also need a way to tell a stand-in zero from a real one. Good rows must read as they do now.

The constructor hands the datum's quantity straight to the `BigDecimal` constructor, and its own comment admits that it throws when the text cannot be converted. That is a harsh answer for a record copied from a network reply. The other values nearby go through their setters untouched, so a strange location or cost is harmless here, while a strange quantity means that no object exists at all.

The name has a similar hole. The lookup deals with an item that is not found by using an empty string, and it deals with a `SQLException` the same way. But when the item is found, it calls `item.getTitle().toLowerCase()` without asking whether there is a title. An item stored without one raises a `NullPointerException`, which the catch for `SQLException` does not stop. So the code already intends an empty name when nothing better is available, and simply misses one route to it.

The cost falls on more than the bad row. The list presenter builds a `Stock` from each datum, so an exception in the constructor probably ends the loading of the rows around it too, unless something further up catches it for each row, which I would still have to check. A user looking for one item should not lose the list because another item has an empty quantity.

The obvious first idea is to store null when the quantity cannot be read. The stock screens would accept that, since they show "0" for a null quantity. The presenter would not: it sorts by calling `compareTo` on the value of `getQty()`, so a null would only move the failure from construction to sorting. I therefore want the constructor to leave a real number in `qty` whatever the datum holds, and zero agrees with what the screens already show for an absent quantity.

Zero on its own has a drawback, because it also means that the warehouse is empty. Someone reading the record later could not tell an empty shelf from a garbled reply. I keep that difference in a small boolean beside the quantity, read through `isQtyKnown`. Nothing has to consult it for lists to work, but a screen that wants to mark doubtful rows can do so without parsing anything again.

The flag has to stay truthful when somebody assigns a quantity later. For that reason `setQty` updates it: a number makes the quantity known, and null makes it unknown. The setter still stores exactly what it is given, null included, since changing what an explicit call stores is no part of this need. The constructor then has to set the flag once more after storing the stand-in zero, because the setter has just taken that zero for a real one. The order matters, so a comment says so.

For the parsing I trim the text first. `BigDecimal` does not accept surrounding blanks, so " 12 " throws a `NumberFormatException` today although its meaning is plain. After trimming it gives 12 and counts as known. Text such as "12.50" has nothing to trim and reaches the same constructor as before, so it yields 12.50 with the same scale, and the flag is true.

I do not try to interpret grouping marks. "1,200" could be twelve hundred to one reader and one and a fifth to another, and a wrong guess in a stock figure is worse than an admitted gap. Today that text throws; under the new code the record holds zero and `isQtyKnown` answers false. The same holds for "abc". Both print the exception's stack trace, which matches how the lookup treats a database error, so the odd value leaves some mark in the output.

Null and empty text are handled before the conversion is tried. Today a null quantity ends in a `NullPointerException` and an empty one in a `NumberFormatException`. Both now give zero with the flag false, and neither prints anything, because an absent value is a plainer case than a malformed one and hardly deserves a trace. Text made only of spaces becomes empty once trimmed and follows the same path.

The name lookup moves into a private method that always returns a string. It now has four ways to end with an empty name: no id, no item, no title, or a database error. Spelling those out inside the constructor would crowd it, whereas early returns read easily. An item titled "Blue Paint" still gives "blue paint", with the same default-locale lowering, and an item whose title is null gives "" where it now throws.

The check for a missing id is partly precaution. I do not know how the DAO treats a null id; it may find nothing, or it may fail while unboxing. Since no item can sensibly belong to a missing id, asking the database serves no purpose, and an empty name is the answer the present code gives for an item it cannot find. The name must not be null in any case, because the presenter also sorts with `compareTo` on `getItemName()`.

I considered catching every runtime exception around the whole constructor body. It would be shorter, but it would leave a half-filled record and hide real programming mistakes. Skipping bad rows in the presenter is another option, yet the row still identifies an item and a warehouse, which is worth showing, and the conversion that fails lives here. A null datum still fails, as there is nothing to build a record from.

The comments need care as well, because several state the old behaviour as fact. The class description now says what happens to an unreadable quantity and a missing title, and the constructor's description no longer claims that it throws on a bad one. The remaining quantities keep their string form, so the comment just above the conversion stays true as it stands.

Tests should pin the quantity with null, "", "   ", " 12 ", "12.50", "1,200" and "0", checking both the number and the flag each time. The "0" case matters most, since it must be zero and known, while "1,200" must be zero and unknown. Another case should call `setQty` on a record with an unknown quantity and see the flag turn true, then pass null and see it turn false. For names, a stored item with a null title and a datum without an item id should both give an empty string. Those two probably need a local database or a replaced DAO, whereas the quantity cases could use a datum without an item id and so never reach the lookup.

@@ -1,10 +1,11 @@
 /*
  * Holds one stock record for an item in a warehouse, copied from a StockQty.Datum of the network
  * model, together with the item's title looked up locally. The constructor passes every datum
- * value through the setters and converts qty to BigDecimal. It then reads the item through ItemDao
- * to fill itemName in lower case. The other quantities and costs stay as strings or plain objects,
- * exactly as received. The class has no ORMLite annotations, so it is not mapped to a table, and
- * clone gives a shallow copy.
+ * value through the setters and converts qty to BigDecimal; a qty that is missing or is not a
+ * number becomes zero, and isQtyKnown then answers false. It then reads the item through ItemDao
+ * to fill itemName in lower case, or with an empty string when there is no title to be had. The
+ * other quantities and costs stay as strings or plain objects, exactly as received. The class has
+ * no ORMLite annotations, so it is not mapped to a table, and clone gives a shallow copy.
  */
 package com.galdenix.bee.bpmc.bl.db.model;
 
@@ -16,9 +17,9 @@
 
 public class Stock implements Cloneable {
 	/**
-	 * Builds the record from one datum without validating anything. Null or odd values pass
-	 * through unchanged, except qty, which goes through the BigDecimal constructor and throws if
-	 * it cannot be converted.
+	 * Builds the record from one datum. Null or odd values pass through unchanged, except qty:
+	 * blanks around the number are ignored, and text that holds no number is stored as zero and
+	 * remembered as unknown, so that one bad row cannot stop the rows around it from loading.
 	 */
 	public Stock(StockQty.Datum rs) {
 		setItemId(rs.getItemId());
@@ -26,7 +27,12 @@
 		setPid(rs.getPid());
 		// qty is the only quantity turned into a number here; qtyx, qtypo, qtyso, the defect
 		// counts and the min, max and reorder levels keep the datum's string form.
-		setQty(new BigDecimal(rs.getQty()));
+		BigDecimal parsedQty = parseQty(rs.getQty());
+		// Zero stands in for an unreadable qty, because lists sort on this value and must not
+		// meet a null.
+		setQty(parsedQty != null ? parsedQty : BigDecimal.ZERO);
+		// setQty takes the stand-in zero for a real one, so the flag is set after it.
+		qtyKnown = parsedQty != null;
 		setQtyx(rs.getQtyx());
 		setQtypo(rs.getQtypo());
 		setQtyxpo(rs.getQtyxpo());
@@ -51,19 +57,8 @@
 		// unless setItemid is called.
 		setWhid(rs.getWhid());
 		setLopempid(rs.getLopempid());
-		try {
-			// The title lookup uses the Integer itemId; if no item is found, the name is an empty
-			// string rather than null.
-			com.galdenix.bee.beebl.model.Item item = ItemDao.getItemDao().getById(rs.getItemId());
-			// Lower-casing uses the default locale, so text compared against itemName has to be
-			// lower-cased the same way to match.
-			setItemName(item != null ? item.getTitle().toLowerCase() : "");
-		} catch (SQLException ex) {
-			// A database error is printed and swallowed, so the object is still built, with an
-			// empty name, and the caller is not told.
-			ex.printStackTrace();
-			setItemName("");
-		}
+		// The title lookup uses the Integer itemId, not the String itemid.
+		setItemName(lookUpItemName(itemId));
 		
 	}
 
@@ -76,6 +71,10 @@
 	private String pid;
 	private String itemName;
 	private java.math.BigDecimal qty;
+	/**
+	 * False when the datum gave no readable qty and the zero in qty only stands in for it.
+	 */
+	private boolean qtyKnown;
 	private java.lang.String qtyx;
 	private java.lang.String qtypo;
 	private java.lang.String qtyxpo;
@@ -135,12 +134,65 @@
 		this.itemName = itemName;
 	}
 
+	/**
+	 * Reads the item's title from the local database in lower case. The answer is never null: a
+	 * missing id, an unknown item and an item without a title all give an empty string.
+	 */
+	private static String lookUpItemName(Integer itemId) {
+		if (itemId == null) {
+			return "";
+		}
+		try {
+			com.galdenix.bee.beebl.model.Item item = ItemDao.getItemDao().getById(itemId);
+			if (item == null || item.getTitle() == null) {
+				return "";
+			}
+			// Lower-casing uses the default locale, so text compared against itemName has to be
+			// lower-cased the same way to match.
+			return item.getTitle().toLowerCase();
+		} catch (SQLException ex) {
+			// A database error is printed and swallowed, so the object is still built, with an
+			// empty name, and the caller is not told.
+			ex.printStackTrace();
+			return "";
+		}
+	}
+
 	public java.math.BigDecimal getQty() {
 		return qty;
 	}
 
+	/**
+	 * Stores the quantity as given. Any number counts as known from then on, and null as unknown.
+	 */
 	public void setQty(java.math.BigDecimal qty) {
 		this.qty = qty;
+		this.qtyKnown = qty != null;
+	}
+
+	/**
+	 * Tells a real quantity, zero included, from the zero that stands in for an unreadable one.
+	 */
+	public boolean isQtyKnown() {
+		return qtyKnown;
+	}
+
+	/**
+	 * Reads the datum's qty text and gives null when it is missing, empty or not a number.
+	 * Grouping marks are not guessed at, so text such as "1,200" is not a number here.
+	 */
+	private static BigDecimal parseQty(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException ex) {
+			// Printed and swallowed like a failed title lookup; isQtyKnown tells the caller.
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	public java.lang.String getQtyx() {
